The screen for changing the city list shows every city the application knows as one long multiple-choice list, with nothing to help find a name. On a phone keypad that means scrolling through the whole list to tick or untick a single city. The full list should get a search field that narrows the visible cities to those whose names contain the typed text, ignoring letter case, Cyrillic included. Ticks made while a filter is active, and ticks on hidden cities, must all survive and be saved. The list should also show how many cities are ticked in total.

Today fullList loads the store, builds fullGroup as a MULTIPLE ChoiceGroup straight from CityStore.cityNames, sets its flags from cityStore.selectedFlags(), and shows it on fullForm with only saveCommand. On save, commandAction sizes a boolean array to fullGroup.size(), fills it with getSelectedFlags and hands it to cityStore.saveSelection. That works only because the group always holds every city in cityNames order, so a group index is the same as a cityNames index.

That one-to-one layout is exactly what makes the screen hard to use on a device. Every city is always on screen, and the only way to reach one is to scroll. Filtering the list breaks the assumption that the save path rests on. If the group showed only matching cities, the array handed to saveSelection would be shorter than cityNames, and its positions would point at the wrong cities. So the filter is not just a matter of adding a text field. The selection has to stop living in the ChoiceGroup.

I keep the authoritative selection in a new boolean array with one flag per entry in CityStore.cityNames. Next to it sits an int array that maps each visible group entry to its cityNames index. fullList seeds the flags by copying cityNames.length values out of cityStore.selectedFlags(). That array is probably at least that long, because the present code already passes it to setSelectedFlags on a group of exactly that size, which would throw if it were shorter. On save I first merge the group's visible flags back through the index map and then pass the whole array to saveSelection. It has the same length and order as before, so whatever CityStore writes to the record store is unchanged. No stored format moves.

I considered a simpler route: rebuild a fresh ChoiceGroup from the filtered names each time and read getSelectedFlags at save time. That loses every tick on cities that are hidden at the moment of saving, which is the worst possible outcome of a search feature. Keeping the master array outside the UI avoids it. Merging the visible flags before every rebuild means a tick survives any number of filter changes.

The filtering lives in one helper that fullList and itemStateChanged both use. It reads the text field, trims it and folds its case. It then walks cityNames in order and records the indices whose folded name contains the folded text. An empty filter matches everything, so the unfiltered screen looks as it does now, apart from the label. The helper empties fullGroup, appends the matching names, and sets each entry's tick from the master array.

To empty the group I delete entries one by one from the end rather than call deleteAll, because delete is available on every MIDP level and deleteAll may not be. Matches keep their cityNames order, so the filtered list is a subsequence of the full one.

Case folding needs care. The city names here are Russian, like the rest of the UI text, and case mapping on small Java ME devices may cover only ISO Latin-1. Relying on toLowerCase could leave "Мос" failing to match a name that begins with a capital М. I therefore fold by hand in a small static helper. Latin A–Z move up by 0x20, the Cyrillic capitals \u0410–\u042F also move up by 0x20, and Ё (\u0401) maps to ё (\u0451). Everything else passes through. Both the typed text and each name go through the same function, so the comparison is symmetric.

itemStateChanged is already the form's ItemStateListener for the quick form, and fullForm now registers the same listener. The handler gains two branches ahead of the existing cityGroup check. When the item is the text field, it merges the visible ticks and refills the group. When the item is fullGroup, it merges the ticks and refreshes the count. The old cityGroup branch stays as it is. Its comment only says which selection change opens the full list, and that remains true for that branch.

Before fullList first runs, the text field reference is null. An incoming item is never null, so the comparisons cannot misfire on the quick form. Whether a device reports the text field on each keystroke or only when focus leaves it, the same refill runs. The only difference is how often.

Because filtering hides ticked cities, the group now carries a label of the form "Выбрано: n из m". Here n counts true flags in the master array and m is its length. The label updates after each refill and each tick. Before this change the group had no label at all, so this is a visible difference. The text field is labelled "Поиск:", allows 32 characters, and sits above the group on fullForm. The group itself is now created empty, with the MULTIPLE type and then filled, rather than built from the names array in the constructor.

Take an example. Say cityNames holds a name like "Москва" at index k, among many others, and the user types "мос". Under the present lines nothing reacts, and the user still scrolls the full list. Under the new lines the folded text "мос" is found inside the folded "москва", so the group shows that city, with fullIndex[0] equal to k and its tick copied from the master array. If the user ticks it and clears the field, the merge sets the master flag at k to true first, and the full list reappears with that city ticked.

A second case is saving while filtered. Suppose the filter shows two cities and the user unticks one of them. On save, the merge writes those two flags through the map into the master array. Every other flag keeps its loaded value, and saveSelection receives an array of cityNames.length entries, the same as today. The filter text "МОС" in capitals gives the same result as "мос", since both fold to the same string.

Other edge cases are simple. A filter that matches nothing leaves an empty group. getSelectedFlags with a zero-length array on a zero-size group is legal, so the merge is a no-op and the count label still shows the total. Spaces around the typed text are trimmed, so a stray space does not empty the list. The quick form, the forecast path and the index arithmetic in commandAction do not touch the new arrays, so they behave as before.

A test should open the full list and check that the group shows all names with the stored ticks. It should then set the filter and check that only matching names remain, in their original order, including a capital-letter Cyrillic query. It should tick a city under a filter, change the filter, and check that the tick is kept. Finally it should save while filtered and check that saveSelection received a full-length array in which the hidden flags are unchanged. The class comment at the top also gets updated to describe the search field and that saving keeps the flags of hidden cities.

@@ -1,10 +1,11 @@
 /*
  * A MIDlet that lets the user pick a city and fetch its forecast image. The quick form lists the
  * names from cityStore.loadCityNames() plus a trailing change entry. Selecting that entry, or
- * asking for a forecast when it is the only entry, opens a multiple-choice list of all cities.
- * Saving that list stores its flags and rebuilds the quick form. The logo canvas is shown while
- * screens are being built, and each forecast request hands the selected city's code to a new
- * ForecastLoader.
+ * asking for a forecast when it is the only entry, opens a multiple-choice list of all cities,
+ * with a search field that narrows it to the names containing the typed text. Saving that list
+ * stores the flag of every city, shown or hidden, and rebuilds the quick form. The logo canvas is
+ * shown while screens are being built, and each forecast request hands the selected city's code
+ * to a new ForecastLoader.
  */
 import java.io.IOException;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public class WeatherReport extends MIDlet implements CommandListener, ItemStateListener
@@ -29,6 +31,14 @@
     private Form fullForm;
 
     private ChoiceGroup fullGroup;
+
+    private TextField filterField;
+
+    // One flag per entry in CityStore.cityNames, kept while the full list is filtered.
+    private boolean[] fullSelection;
+
+    // Maps each entry of fullGroup to its index in CityStore.cityNames.
+    private int[] fullIndex;
 
     private static final Command saveCommand =
         new Command("Сохранить", Command.OK, 1);
@@ -111,19 +121,30 @@
         }
         else if(c == saveCommand)
         {
-            // The array holds one flag per entry in CityStore.cityNames, matching the full list.
-            boolean[] selection = new boolean[fullGroup.size()];
-            fullGroup.getSelectedFlags(selection);
-            cityStore.saveSelection(selection);
+            // The group may show only part of the cities, so its flags are merged into
+            // fullSelection, which holds one flag per entry in CityStore.cityNames.
+            syncFullSelection();
+            cityStore.saveSelection(fullSelection);
             quickForm();
         }
     }
 
     public void itemStateChanged(Item item)
     {
+        if(item == filterField)
+        {
+            // Ticks made before the filter changed are kept in fullSelection.
+            syncFullSelection();
+            fillFullGroup();
+        }
+        else if(item == fullGroup)
+        {
+            syncFullSelection();
+            updateFullLabel();
+        }
         // This fires on any selection change in the form; only selecting the trailing change entry
         // opens the full list.
-        if((item == cityGroup) &&
+        else if((item == cityGroup) &&
             (cityGroup.isSelected(cityGroup.size() - 1)))
         {
             fullList();
@@ -137,15 +158,76 @@
 
         cityStore.load();
 
-        fullGroup = new ChoiceGroup(null, Choice.MULTIPLE
-            , CityStore.cityNames, null);
-        fullGroup.setSelectedFlags(cityStore.selectedFlags());
+        int count = CityStore.cityNames.length;
+        fullSelection = new boolean[count];
+        System.arraycopy(cityStore.selectedFlags(), 0, fullSelection, 0, count);
+
+        filterField = new TextField("Поиск:", "", 32, TextField.ANY);
+        fullGroup = new ChoiceGroup(null, Choice.MULTIPLE);
+        fillFullGroup();
 
         fullForm = new Form("Список городов");
+        fullForm.append(filterField);
         fullForm.append(fullGroup);
         fullForm.addCommand(saveCommand);
+        fullForm.setItemStateListener(this);
         fullForm.setCommandListener(this);
         display.setCurrent(fullForm);
+    }
+
+    private void fillFullGroup()
+    {
+        String filter = foldCase(filterField.getString().trim());
+        String[] names = CityStore.cityNames;
+
+        // Matching cities keep their order from CityStore.cityNames.
+        int[] matches = new int[names.length];
+        int found = 0;
+        for(int i = 0; i < names.length; i++)
+        {
+            if((filter.length() == 0) || (foldCase(names[i]).indexOf(filter) >= 0))
+            {
+                matches[found++] = i;
+            }
+        }
+
+        fullIndex = new int[found];
+        System.arraycopy(matches, 0, fullIndex, 0, found);
+
+        for(int i = fullGroup.size() - 1; i >= 0; i--)
+        {
+            fullGroup.delete(i);
+        }
+        for(int i = 0; i < found; i++)
+        {
+            fullGroup.append(names[fullIndex[i]], null);
+            fullGroup.setSelectedIndex(i, fullSelection[fullIndex[i]]);
+        }
+        updateFullLabel();
+    }
+
+    private void syncFullSelection()
+    {
+        boolean[] visible = new boolean[fullGroup.size()];
+        fullGroup.getSelectedFlags(visible);
+        for(int i = 0; i < visible.length; i++)
+        {
+            fullSelection[fullIndex[i]] = visible[i];
+        }
+    }
+
+    private void updateFullLabel()
+    {
+        // Filtering hides ticked cities, so the total count is shown on the group.
+        int checked = 0;
+        for(int i = 0; i < fullSelection.length; i++)
+        {
+            if(fullSelection[i])
+            {
+                checked++;
+            }
+        }
+        fullGroup.setLabel("Выбрано: " + checked + " из " + fullSelection.length);
     }
 
     public void quickForm()
@@ -183,4 +265,24 @@
         // the slower work that follows.
         logoCanvas.serviceRepaints();
     }
+
+    private static String foldCase(String text)
+    {
+        // Case mapping on small devices may cover only ISO Latin-1, so Latin and Cyrillic
+        // capitals are folded here by hand.
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+        {
+            char ch = chars[i];
+            if(((ch >= 'A') && (ch <= 'Z')) || ((ch >= '\u0410') && (ch <= '\u042F')))
+            {
+                chars[i] = (char)(ch + 0x20);
+            }
+            else if(ch == '\u0401')
+            {
+                chars[i] = '\u0451';
+            }
+        }
+        return new String(chars);
+    }
 }
